When a user row is reused for a user with no subscriber count, it still shows the previous user's subscriber line. Rows in the items list get recycled, so people see a count that belongs to someone else. A user without a count should show no subscriber text.

Today `setModel` always writes the username and always starts an avatar load, but it only touches `subscribers` when `user.getSubscriberCount()` is non-null. The inline comment even admits it: with a null count the text is left untouched, so a reused row keeps the previous user's line. That matters because the items list adapter builds `UserView` instances and holds them in recycled view holders. So the same view is rebound to many users in turn. Every field `setModel` fills must be overwritten on every bind, or stale data leaks across rows.

Take two binds of one view. First a user with a count of 12: the text becomes "12 " followed by the plural string chosen for 12. Then a user whose count is null. Under the present lines the row still reads "12 …" under the second user's name. With the fix, the second bind clears `subscribers` and the line is empty. Binding in the other order still shows the count, because the non-null branch is unchanged.

I could hide the view with `setVisibility(GONE)` instead of clearing it. Inside a `RelativeLayout`, sibling views may be anchored to `subscribers`, so collapsing it could shift the name or avatar. Hiding would also require a matching `VISIBLE` call in the other branch to undo it on the next bind. Calling `setText(null)` on a `TextView` shows empty text, leaves the layout geometry alone, and needs no counterpart. So I add an `else` branch that clears the text. The non-null path keeps its exact formatting.

The inline comment becomes false and needs rewording. The class header comment should also say what a row shows when the count is missing, since that is visible behaviour. Nothing a caller passes or receives changes: `setModel`, `setListener` and the `Listener` interface stay as they are. A test should bind a user with a count and then one without, and assert the subscriber text is empty. It should also bind in the reverse order and assert the formatted count appears.

@@ -1,6 +1,8 @@
 /*
  * A clickable user row that binds an avatar, a name and a subscriber count, fills them from a User
- * in setModel, and reports taps to a Listener. The row registers itself as its own click listener,
+ * in setModel, and reports taps to a Listener. A user without a subscriber count gets an empty
+ * subscriber line, so a recycled row never shows the previous user's count. The row registers
+ * itself as its own click listener,
  * and clicks pass the stored User along with the avatar and name views. setModel must run before a
  * click, or the listener receives a null user.
  */
@@ -61,7 +63,7 @@
     public void setModel(User user) {
         this.user = user;
         name.setText(user.getUsername());
-        // With a null count the subscriber text is left untouched, so a reused row keeps the
+        // With a null count the subscriber text is cleared, so a reused row never keeps the
         // previous user's line. With a count of 3, the text is "3 " followed by the plural string
         // chosen for 3.
         if (user.getSubscriberCount() != null) {
@@ -69,6 +71,8 @@
                     + " "
                     + getResources().getQuantityString(R.plurals.subscribers_quantity, user.getSubscriberCount().intValue());
             subscribers.setText(subscriberText);
+        } else {
+            subscribers.setText(null);
         }
         // The same placeholder drawable shows while loading and on failure, then the image fades
         // in, center-cropped to the avatar view.
